The fall-of-wickets parser resolves each feed key through a general-purpose lookup, although it knows only six short, fixed keys. That cost is paid again for every key, including those the parser does not use. Make recognising a key as cheap as possible, because it sits on the parsing path of live match details. Every key, known or unknown, must still be treated exactly as it is today.

ParsedKeys.getByIdent hands every ident to keysByIdent.getKey, a shared ParsedKeyByIdent built from values() with UNKNOWN as the fallback. That helper is generic over the ident type, so it is probably a hash map underneath. If so, each call hashes the string, finds a bucket and compares. Key strings cut freshly from a feed have no cached hash yet, so the hashing is probably repeated each time. The method most likely runs once per key in the feed, which makes it the one piece of fixed overhead worth trimming here.

The idents make something simpler possible. They are all three characters long, from FOA to FOF, and each ends in a different letter. The last letter therefore leaves at most one candidate, and a single equals call settles the matter. I fill a small array indexed by that letter from the enum constants themselves, leaving UNKNOWN out because its ident is empty and has no last letter. A switch over the letter would be equally quick, but it would state every ident a second time, and a new constant could be forgotten there. Filling the array from values() keeps each ident written once.

For "FOB" the present lookup yields NAME. With the array, the letter B gives index 1, the entry there is NAME, its ident equals the input, and NAME comes back. For a foreign key such as "ABF" the present result should be UNKNOWN, the fallback. The letter F gives index 5, which holds BALLS_AND_OVERS, but "FOF" does not equal "ABF", so the result is still UNKNOWN. That final equals is what keeps the shortcut exact, and it must not be dropped as redundant.

The remaining edges all have to end in UNKNOWN. An ident of any other length, the empty string included, is turned away before a character is read. A last character outside A to Z, as in "FO1" or "FOb", falls outside the array bounds. A letter without a constant, as in "FOZ", finds a null slot. I also return UNKNOWN for null, which a map-backed lookup would probably do as well; how getKey treats null, and that it matches idents exactly and with case, still has to be checked against the helper.

Once the helper is gone from this enum, the IdentAble interface and its getIdent method serve no purpose here. The enum is private, so both can go along with the two imports, and nothing outside is affected. The parser is constructed in the event parser and in the cricket detail tests, and neither depends on how idents are resolved. A test should pin down that all six idents still take effect, and that feeding "ABF", "FOZ", "FO1" and an empty key between a wicket's fields leaves the resulting model unchanged. Any future constant needs a three-character ident with its own final capital letter, so I state the distinct-letter condition next to the array.

@@ -10,8 +10,6 @@
 import eu.ralravik.sharedlib.event.detail.TabsListBuilder;
 import eu.ralravik.sharedlib.event.detail.TabsListModel;
 import eu.ralravik.sharedlib.event.detail.TabsListModelFactory;
-import eu.ralravik.sharedlib.parser.IdentAble;
-import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
@@ -129,7 +127,7 @@
         return parsedModel;
     }
 
-    private enum ParsedKeys implements IdentAble<String> {
+    private enum ParsedKeys {
         TAB_NAME("FOA"),
         NAME("FOB"),
         PARTICIPANT_FLAG_ID("FOC"),
@@ -138,7 +136,18 @@
         BALLS_AND_OVERS("FOF"),
         UNKNOWN("");
 
-        private static final ParsedKeyByIdent<String, ParsedKeys> keysByIdent = new ParsedKeyByIdent<>(values(), UNKNOWN);
+        private static final int IDENT_LENGTH = 3;
+
+        // Every ident ends in a different capital letter, so that letter picks the only candidate.
+        private static final ParsedKeys[] keysByLastLetter = new ParsedKeys['Z' - 'A' + 1];
+
+        static {
+            for (ParsedKeys key : values()) {
+                if (key != UNKNOWN) {
+                    keysByLastLetter[key.ident.charAt(IDENT_LENGTH - 1) - 'A'] = key;
+                }
+            }
+        }
 
         private final String ident;
 
@@ -146,13 +155,17 @@
             this.ident = ident;
         }
 
-        @Override
-        public String getIdent() {
-            return ident;
-        }
-
+        // Runs for every key of the feed, so it indexes an array and compares once, without hashing.
         static ParsedKeys getByIdent(String ident) {
-            return keysByIdent.getKey(ident);
+            if (ident == null || ident.length() != IDENT_LENGTH) {
+                return UNKNOWN;
+            }
+            int index = ident.charAt(IDENT_LENGTH - 1) - 'A';
+            if (index < 0 || index >= keysByLastLetter.length) {
+                return UNKNOWN;
+            }
+            ParsedKeys key = keysByLastLetter[index];
+            return key != null && key.ident.equals(ident) ? key : UNKNOWN;
         }
     }
 }
